The splash screen mishandles a user who leaves before its half-second wait is over. If it goes to the background, the main screen is still launched over whatever the user switched to. If Back only sends the task to the background, as recent Android versions do for a root launcher screen, returning shows a splash that never moves on. Leaving should hold the move to the main screen, and returning should run the half-second wait afresh and then continue. A splash that is destroyed should never navigate, and should cancel its agreement request if still running.

The launch rests on one delayed message. startLaunchFlow calls checkPolicyRecord and then queues message 1 for 500 ms later, and handling that message leads to navigateToMain, which starts MainPagerActivity and finishes. Nothing ties that message to whether the splash is still on screen. onStop only records a trace and calls super, so the message stays queued after the user has gone elsewhere. onBackPressed is the one place that reacts to leaving, and it does so by throwing the message away.

Both behaviours are wrong in opposite directions. Take onStop arriving 200 ms after the message is queued, with the user returning at 5000 ms. Today the message is still handled at 500 ms, so the app tries to open its main screen while the user is in another app. With the new lines, onStop takes the message out of the queue and remembers that it did; onStart at 5000 ms queues it again, and the main screen opens at about 5500 ms, with the user looking at it.

Now take Back pressed at 300 ms. The present code removes message 1 and calls super.onBackPressed. That is fine if the activity finishes, but since Android 12 the default for a launcher activity at the root of its task is to move the task to the background and keep the activity alive. This splash is probably such an activity. When the user comes back, the same instance gets onStart, no message is queued, and nothing ever queues one again, so the splash just sits there. Holding the message instead of discarding it means onStart restarts the 500 ms wait and the launch completes.

I want both exits to share one rule: if message 1 is still pending, remove it and set a flag. Back has to do this itself and not leave it to onStop, because the message could otherwise be handled in the gap between the two callbacks, which is what the existing comment guards against. When onStop follows, it finds no pending message and leaves the flag set. If Back really finishes the activity, onStart never comes and the flag has no effect.

An alternative is to let the message fire and have the handler check whether the activity is started. That needs a started flag as well as a flag for the missed step, and it still leaves the Back gap open. Queuing the message on every onStart is simpler but wrong: once the message has been handled, a return to a splash that is still showing something would run navigateToMain a second time. Holding only a message that is actually pending avoids that.

On return I restart the full wait and do not try to work out the remainder. The splash then behaves as it does on a first launch, and no timestamps are needed. Since the same figure is now used in two places, it gets a name. The agreement request keeps running while the splash is merely in the background, so it may have longer than 500 ms to finish; the comment beside the delay has to speak of the moment message 1 is handled.

Destruction needs its own step. If the activity is recreated within the wait, the old instance today still handles its message, opening the main screen a second time but also disposing its request on the way. Once onStop holds that message, the old instance never reaches navigateToMain, so onDestroy has to dispose the subscription. That also covers backing out for good, where a running request is currently left alone and may still write the setting. The null check stays necessary, because checkPolicyRecord can return early.

ProgramStartTest builds the activity with setup(), which does not stop it, so a plain launch should keep its timing. New tests should pin that stopping before 500 ms starts nothing however long the clock runs, that restarting leads to exactly one launch after another 500 ms, that Back followed by a restart does the same, and that destroying the activity disposes a live subscription.

@@ -4,7 +4,8 @@
  * connected, the user is logged in and POLICY_FIRST_USE is false. On success its agreed flag is
  * written to AppSettings. Message 1 on a main-looper Handler triggers navigateToMain, which checks
  * the app signature: on a match it disposes any pending request, starts MainPagerActivity and
- * finishes; otherwise it shows a prompt whose dismissal finishes the activity.
+ * finishes; otherwise it shows a prompt whose dismissal finishes the activity. Leaving the screen
+ * before message 1 is handled holds it back, and returning starts the delay afresh.
  */
 package com.elsavia.film.ui;
 
@@ -54,16 +55,32 @@
 
     /**
      * Set through doOnSubscribe; it stays null when checkPolicyRecord returns early, which
-     * navigateToMain checks for.
+     * navigateToMain and onDestroy check for.
      */
     public Disposable subscription;
 
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * True while message 1 is held back because the user left before it was handled; onStart then
+     * starts the delay again.
+     */
+    private boolean navigationHeld;
+
     @Override
     public void onBackPressed() {
-        // The pending message 1 is removed first, so the handler cannot open the main screen after
-        // the user has backed out.
-        handler.removeMessages(1);
+        // The pending message 1 is held first, so the handler cannot open the main screen after
+        // the user has backed out. Back may only move the task to the background, in which case
+        // onStart picks the launch up again.
+        holdNavigation();
         super.onBackPressed();
+    }
+
+    private void holdNavigation() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            navigationHeld = true;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,9 +119,9 @@
 
     public final void startLaunchFlow() {
         checkPolicyRecord();
-        // The delay does not wait for the request. If the request is still in flight after 500 ms,
-        // navigateToMain disposes it and AppSettings is left unchanged.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The delay does not wait for the request. If the request is still in flight when message 1
+        // is handled, navigateToMain disposes it and AppSettings is left unchanged.
+        handler.sendEmptyMessageDelayed(1, NAVIGATION_DELAY_MS);
     }
 
     public final void checkPolicyRecord() {
@@ -170,6 +187,10 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
+        if (navigationHeld) {
+            navigationHeld = false;
+            handler.sendEmptyMessageDelayed(1, NAVIGATION_DELAY_MS);
+        }
     }
 
     @Override
@@ -181,7 +202,18 @@
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // The main screen must not open while the splash is in the background.
+        holdNavigation();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held message 1 never reaches navigateToMain here, so the request is disposed directly.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
